The reading adapter can only show its play animation on every page at once: changePlayStatus takes a single flag that all pages share. While one page's audio plays, a reader who swipes to the next page sees that page animated too, though nothing is being read there. Let changePlayStatus also accept a page position, so that only that page is animated and starting another page moves the animation there. A stop for a page that is not playing, or a position with no page, should do nothing. Loading another book should forget the chosen page. Calls with only the flag must keep working as today.

The play state in this adapter is one Boolean, isPlaying, and its own comment says that it is shared by all pages and not tracked per page. The bind code looks at that flag and nothing else: if it is true, lottiePlay becomes VISIBLE and ivPlay becomes GONE, and otherwise the reverse. The page position plays no part in the choice, so two pages can never differ.

That is fine as long as only one page is ever on screen and the host resets the flag at each page turn. It breaks down as soon as the audio belongs to one page and the reader looks at another. Take a book of 12 images and a call to changePlayStatus(true) while page position 3 is being read. Today positions 0 to 11 all bind with the animation visible and the static icon hidden, so position 4 claims to be playing as well.

What is needed is a second piece of state that says which page is playing. I keep it as a plain Int, playingPosition, with RecyclerView.NO_POSITION meaning that no single page is chosen. A set of positions or a Boolean per page would allow several pages to be animated independently, but the wanted behaviour is that starting one page takes the animation away from the previous one. One Int says exactly that and cannot drift into an impossible state.

I do not want to replace isPlaying with the position, though. ReadpageActivity calls changePlayStatus(true) with no position, and that has to go on animating every page. So the shared flag stays for that form, and a page counts as playing if the flag is set or if its position equals playingPosition. The one-argument form also resets playingPosition, so that changePlayStatus(false) really leaves every page static even if a single page was chosen before.

For the new form I prefer an overload over a default argument on the existing function. A default of NO_POSITION would have to mean all pages, while hosts that ask a layout manager for the current page can receive that same value when there is none. A failed lookup would then silently animate the whole book. With a separate overload, NO_POSITION is simply a position without a page and is ignored.

Ignoring positions outside the image list is a deliberate choice. The page count is imgList.size, so anything outside its indices has no page to change. Throwing would be stricter, but a play state that cannot be shown anywhere is harmless to drop. It also covers a call made before any book is loaded, when the list is empty and every position is out of range.

The stop case needs more thought than the start case. Audio callbacks probably arrive asynchronously, so a stop for the old page can come after the start of the new one. If a stop always cleared the state, the sequence start 3, start 4, stop 3 would end with nothing animated although page 4 is playing. I therefore let a stop take effect only when the named page is the one shown as playing.

The two forms can also be mixed. If all pages are animated through the shared flag and the host then starts position 3, the flag is cleared and only position 3 stays animated. If it instead stops position 3 in that state, the page does count as playing, so the flag is cleared and every page goes static. Leaving the other eleven pages animated after a stop would need per-page exceptions, which nobody wants from a single audio source.

Next is the question of what to rebind. The existing function calls notifyItemRangeChanged over the whole list without a payload, and I leave that as it is. For the new form only the page that loses the animation and the page that gains it need an update. Going from position 3 to position 4 therefore notifies those two, and repeating a start for the same position notifies nothing. Only when the shared flag was on do all pages have to be told.

A full bind is more than this needs. Each page carries an image and text lines besides the play control, and a complete bind probably requests the picture again, which may flicker while someone is reading. I pass a payload with the new notifications and override the three-argument onBindViewHolder. When every payload is the play status, only the two play views are touched. With an empty list or any other payload it goes to super, which runs the ordinary bind.

To keep both paths in step, the visibility code moves into one private function that the ordinary bind and the payload bind share. It still sets both views every time, because a recycled holder may come from a page in the other state. The difference is that it asks about the position it is binding instead of reading the flag directly.

Loading a new book matters too. setBean swaps all three lists, so a position remembered from the previous book would point at an unrelated page of the new one. I reset playingPosition before notifyDataSetChanged. I do not touch isPlaying there, since today the shared flag survives a reload and a host may set it before the content arrives.

Following the 12 page example under the new code, changePlayStatus(true, 3) leaves isPlaying false and playingPosition at 3, so position 3 shows the animation and the other eleven show the static icon. changePlayStatus(true, 4) then updates positions 3 and 4 only. A late changePlayStatus(false, 3) returns early, and changePlayStatus(false, 4) sets the position back to NO_POSITION with one more update, for position 4.

Tests should pin down that sequence, including which positions are notified, and that changePlayStatus(true) alone still animates all pages. They should also cover the switch from all pages to one, the ignored values -1 and 12 for a 12 page book, and the cleared position after setBean. A bind with the play payload should change the two play views and nothing else. The header comment and the flag's comment both describe a purely shared state, so they have to be brought up to date as well.

@@ -2,8 +2,8 @@
  * Shows a book with one page per image, each page carrying its text lines and a play control that
  * passes the page's audio URL to a registered listener. setBean loads the image, text and audio
  * lists together and rebinds everything. The page count comes from the image list alone.
- * changePlayStatus flips one shared flag, which makes every page show either an animated or a
- * static play icon.
+ * changePlayStatus chooses between an animated and a static play icon, either for every page
+ * through one shared flag or, when given a position, for that page alone.
  */
 package com.cyveto.kotlin.samples.adapter
 
@@ -35,10 +35,18 @@
     private var audioList: MutableList<String> = ArrayList()
     private var onItemClickListener: OnItemClickListener? = null
     /**
-     * A single flag shared by all pages, not tracked per page.
+     * A single flag shared by all pages; while it is set, every page is animated.
      */
     private var isPlaying: Boolean = false
+    /**
+     * The one page that is animated while isPlaying is off, or NO_POSITION if there is none.
+     */
+    private var playingPosition: Int = RecyclerView.NO_POSITION
     private val TAG: String = "LbrReadBookAdapter"
+    /**
+     * Marks a change that concerns the play control only.
+     */
+    private val PAYLOAD_PLAY_STATUS: String = "play_status"
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): LbrReadBookAdapter.ViewHolder {
         val view = LayoutInflater.from(viewGroup.context).inflate(if (App.isPad()) R.layout.item_lbr_read_book_pad else R.layout.item_lbr_read_book, viewGroup, false)
@@ -80,9 +88,24 @@
             }
         }
 
+        bindPlayStatus(viewHolder, position)
+    }
+
+    /**
+     * Updates just the play control when nothing else changed, so image and text stay untouched.
+     */
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PLAY_STATUS }) {
+            bindPlayStatus(viewHolder, position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    private fun bindPlayStatus(viewHolder: ViewHolder, position: Int) {
         // Both views are set on every bind, since reused holders would otherwise keep an earlier
         // page's state.
-        if (isPlaying) {
+        if (isPagePlaying(position)) {
             viewHolder.lottiePlay?.visibility = View.VISIBLE
             viewHolder.ivPlay?.visibility = View.GONE
         } else {
@@ -111,16 +134,46 @@
         imgList = list.imgurl!!
         contentList = list.txtarr!!
         audioList = list.mp3url!!
+        // A position chosen in the previous book means nothing in this one.
+        playingPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 
+    /**
+     * Switches every page at once and forgets any single page chosen before.
+     */
     fun changePlayStatus(isPlaying: Boolean) {
         this.isPlaying = isPlaying
+        playingPosition = RecyclerView.NO_POSITION
         // Rebinds all pages so each switches between the animation and the static icon.
         notifyItemRangeChanged(0, imgList.size)
     }
 
     /**
+     * Starts or stops the animation for the page at position; every other page becomes static.
+     * Ignores a position without a page, and a stop for a page that is not playing.
+     */
+    fun changePlayStatus(isPlaying: Boolean, position: Int) {
+        if (position !in imgList.indices) {
+            return
+        }
+        // A stop that arrives late must not end the animation of a page started since.
+        if (!isPlaying && !isPagePlaying(position)) {
+            return
+        }
+        val allWerePlaying = this.isPlaying
+        val oldPosition = playingPosition
+        this.isPlaying = false
+        playingPosition = if (isPlaying) position else RecyclerView.NO_POSITION
+        if (allWerePlaying) {
+            notifyItemRangeChanged(0, imgList.size, PAYLOAD_PLAY_STATUS)
+        } else if (oldPosition != playingPosition) {
+            notifyPlayStatusChanged(oldPosition)
+            notifyPlayStatusChanged(playingPosition)
+        }
+    }
+
+    /**
      * Takes a page position and throws if it lies past the end of the audio list.
      */
     fun getAudio(position: Int): String {
@@ -131,6 +184,16 @@
         this.onItemClickListener = onItemClickListener
     }
 
+    private fun isPagePlaying(position: Int): Boolean {
+        return isPlaying || position == playingPosition
+    }
+
+    private fun notifyPlayStatusChanged(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_PLAY_STATUS)
+        }
+    }
+
     interface OnItemClickListener {
         fun onItemClick(url: String)
     }
